Disconnected rows are painted grey only while they are not selected. As soon as the user selects one, it looks exactly like a selected connected row, so the connection state disappears just when the user is about to act on that row.

Let whoever creates the renderer ask for selected disconnected cells to show their text in italics. The selection background must stay as it is, and the italics must not carry over to cells drawn afterwards. Renderers created the way they are today must keep drawing exactly as they do now.

The renderer lets its delegate produce the component and then adjusts it for rows that are not connected. Inside the `!connectable` branch, the only adjustment sits under `if (!isSelected)`: it remembers the current background and sets `Color.LIGHT_GRAY`. A selected cell in a disconnected row falls through with nothing done to it. That is deliberate, since the comment says the selection has to stay visible, but the cost is that the selected row carries no hint of being disconnected.

The obvious idea is to treat the selected case like the unselected one, with a different colour, perhaps a mix of the selection colour and grey. I don't want that, because of how the background is put back. On the next call the renderer runs `greyed.setBackground(greyedBackground)`, and Swing's `DefaultTableCellRenderer` keeps whatever `setBackground` receives as its colour for unselected cells. If the remembered background were a selection blue such as 51, 153, 255, putting it back would make the next ordinary cell blue. Changing the foreground has the same trap, because `setForeground` is stored in the same way.

The font has no such side effect. `DefaultTableCellRenderer` sets the table's font again on every call, and a delegate that does not do so is covered if I remember and restore the font myself. Italics also leave the selection colour alone, so the reason given in the existing comment still holds. I extend that comment to say that selected cells may get italics, because otherwise it would suggest that nothing ever happens to them.

The marking has to be opt-in. `ColumnDecorator` builds the renderer from just a delegate, and its tables should not change their look unasked. So the one-argument constructor stays and passes `false` to a new constructor that also takes `markSelected`. A boolean is enough here: there is one marking to switch on, and a freely chosen font style would invite values that mean nothing for this purpose.

Restoring follows the pattern already used for the background: a `slanted` component and its `slantedFont`, undone at the top of `renderCell` before the delegate runs. The order matters, because a delegate that reuses one component must get it back clean before it draws the next cell. One detail differs from the background. If the component has no font of its own, `getFont` returns an inherited one, and setting that explicitly would pin it. So I remember `null` when `isFontSet` is false, and `setFont(null)` then brings the inheritance back.

Take a selected cell in a disconnected row whose delegate returns a plain 12 point font. Today the component comes back with that plain font and the selection background, the same as for a connected row. With `markSelected` true, the style becomes 0 | 2, which is italic, at the same size and on the same background. A bold font goes from 1 to 3, bold italic, because I add the italic bit rather than replace the style. The same cell unselected gets `Color.LIGHT_GRAY` both before and after, and keeps its font.

Some cases stay limited. If `getFont` returns `null` there is nothing to derive from, so the cell is left as the delegate drew it. A delegate that already draws in italics gains no visible mark. If the delegate returns a container whose children have fonts of their own, setting the container's font does not reach them; whether any delegate here does that still has to be checked, but plain label renderers are probably the norm.

A test should pin down four things with a delegate that reuses one component and never sets the font itself. With the option on, a selected disconnected cell is italic and keeps its background. The connected cell drawn next has the earlier font again. An unselected disconnected cell is light grey and not italic. With the one-argument constructor, a selected disconnected cell comes back with the font the delegate gave it.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -28,12 +29,37 @@
     private Color greyedBackground;
 
     /**
-     * constructor
+     * component last put in italics, and the font set on it before that
+     * (null if it inherited its font)
+     */
+    private Component slanted;
+    private Font slantedFont;
+
+    /**
+     * whether selected disconnected cells are put in italics
+     */
+    private final boolean markSelected;
+
+    /**
+     * constructor, leaves selected cells as the delegate draws them
      *
      * @param delegate used to draw normal cells
      */
     public GreyDisconnectedRenderer(TableCellRenderer delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param delegate used to draw normal cells
+     * @param markSelected true to put the text of selected disconnected
+     *        cells in italics, as those cells are not painted grey
+     */
+    public GreyDisconnectedRenderer(TableCellRenderer delegate,
+                                    boolean markSelected) {
         this.delegate = delegate;
+        this.markSelected = markSelected;
     }
 
     public final Component renderCell(JTable table, Object value,
@@ -44,6 +70,10 @@
         if (greyed != null) {
             greyed.setBackground(greyedBackground);
             greyed = null;
+        }
+        if (slanted != null) {
+            slanted.setFont(slantedFont);
+            slanted = null;
         }
         // A delegate that is also a CellRenderer receives the VcSet config. A plain Swing renderer
         // is called without it.
@@ -75,12 +105,22 @@
         // If not connected use grey background
         if (!connectable) {
             // Selected cells keep the delegate's selection background so the selection stays
-            // visible. Connected rows are never touched here and show whatever the delegate set.
+            // visible, and get italics only if asked for. Connected rows are never touched here
+            // and show whatever the delegate set.
             if (!isSelected) {
                 // Paint background grey
                 greyedBackground = c.getBackground();
                 greyed = c;
                 c.setBackground(Color.LIGHT_GRAY);
+            } else if (markSelected) {
+                // Use the font, not a colour: DefaultTableCellRenderer would keep a restored
+                // selection colour for its unselected cells
+                Font font = c.getFont();
+                if (font != null) {
+                    slantedFont = c.isFontSet() ? font : null;
+                    slanted = c;
+                    c.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                }
             }
         }
         return c;
